For each signature key, the receiving-sign action looks up the name of the key's level, but the document table never gets it. The key's reference, name, algorithm name, dates and locked code can each be sent to a column through an attribute on the action's element. A `keyLevel` attribute is silently ignored, so a form cannot show which level a key has. Please make `keyLevel` work like the other attributes: it names the column, and leaving it out or empty writes nothing. Forms that do not use it must fill exactly as they do now.

The level is already collected. While handling a key, invoke puts `sk.getLevel().getName()` into keyInfo under KEY_LEVEL, next to the reference, name and algorithm name. What never happens is the delivery. The values that reach the table are chosen by walking the keys of docTableFields, and that map is filled in init from six attributes, none of which is KEY_LEVEL. The level is therefore fetched for every key and then dropped.

The cause is that the set of key-info names is spelled out twice by hand. init has one statement pair per name, invoke has one put per name, and nothing ties the two together. They have drifted apart: seven names are gathered and six can be configured. The constant for the seventh exists with the value "keyLevel", in the same form as its neighbours, so the attribute name is in effect already settled.

The smallest cure is a seventh pair of lines in init. It would work, but it keeps the arrangement that let the gap appear, and it copies a condition that does not do what it seems to. Each check reads "not null or longer than zero", which is true for any non-null string, the empty one included. DOM's getAttribute returns an empty string for a missing attribute, so today every name is stored whether it is configured or not.

I prefer one list of names that init loops over. Each name doubles as the attribute name, which is already the rule for all six, so the loop only has to read the attribute and store the column if it has any length. Supporting a further piece of information then means one entry in the list and one value gathered for it, with no third place to remember.

Leaving empty columns out of the map moves the decision to where the configuration is read. At present the empty string is stored and then rejected by `!doc.equals("")` for every key and every name. If the map holds only real columns, that test has no work left and can go. The null check on the value has to stay, because a reference or name may come back null and today such a value is not written at all.

The writing part deserves a rewrite at the same time, since it is the other half of the same mapping. For each configured name, an inner loop walks the whole of the same key set again, and at the equal name reads keyInfo with it. As the names come from one map, the match is always the name itself, so the inner loop is a slow way of writing a single get. A direct lookup gives the same value for the same column.

I want gathering and writing to be two private methods, one turning a SignKeyLevel into a map of values and one putting such a map into a row. invoke then says what it does per key in one statement. A fresh map per key replaces the shared one. That changes no result, because every put already overwrites the previous key's value, but it removes the need to reason about leftovers when somebody later makes one of the values conditional.

Take an element with key set to REF and keyLevel set to LEVEL, nothing else configured, and a first key whose reference is "A17" and whose level is named "Main". Today docTableFields holds six entries, REF for the reference and five empty strings, and the only write is "A17" into column REF of row 0. Afterwards the map holds two entries, and row 0 receives "A17" in REF and "Main" in LEVEL.

Dates must come out as they do now. With beginDate set to FROM and endDate set to TO, a key that begins on 5 March 2024 and has no end date gives "05.03.2024" in FROM and an empty string in TO. The empty string is a real write, unlike null, so it clears whatever the cell holds. Both date branches have the same shape, so one small helper can serve them, returning "" for null and the formatted text otherwise.

I let that helper take an Object rather than a Date. The present code only compares the two dates with null and hands them to the formatter, and both of those work for an Object, since Format offers `format(Object)`. The getters probably return some kind of Date, in which case the text is identical. The formatter itself stays a local of invoke and is passed in, so there is still one per call and no SimpleDateFormat is shared between calls.

Order of writing is a subtle point. If a form sends two pieces of information to the same column, the last one written wins, and the winner follows from the iteration order of the HashMap. I therefore keep a HashMap, keep walking its key set, and list the six existing names in the order in which init stores them today. Seven entries are still well below the point where a default HashMap grows, so their order relative to each other does not shift.

The position of the list in the class matters too. The name constants are plain static fields without final, so they are assigned in textual order when the class is initialised. An array placed above them would be built from nulls, and init would then ask for attributes with a null name. The list has to come after the last of the constants, and a short comment should say why, because someone tidying the fields could easily move it.

One thing changes for existing configurations: an element that already carries a non-empty keyLevel attribute has it ignored today and will start filling that column. That is the point of the work, but the forms should be checked for a leftover attribute naming a column the table lacks. The level name is also cast to String for the first time on its way to the table. It is probably a String like the other names, which is worth confirming. Fetching it adds no new failure, as that call is already made for every key. The header comment lists what is written and has to mention the level.

A test should fill a table from an organization with two keys of different levels and check that each row holds its own level name. It should repeat this with keyLevel absent and with keyLevel empty, expecting no write for the level and unchanged values in the other columns. A key with a null name should leave its cell untouched, while a key with no begin date should write an empty string. Together those cases pin the difference between an unconfigured column, a null value and an empty value, which is where a rewrite like this could slip.

@@ -4,8 +4,8 @@
  * the system-name field, an optional exchange-format field and a clear flag. It also reads, for
  * each piece of key information, the document column it goes to. invoke picks an exchange
  * agreement whose sign algorithm filters the keys and optionally empties the table. It then writes
- * each matching key's reference, name, algorithm name, dates and locked code into the configured
- * columns of a new row.
+ * each matching key's reference, name, level, algorithm name, dates and locked code into the
+ * configured columns of a new row.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -44,27 +44,19 @@
         table = xnode.getAttribute("table");
         systemName = xnode.getAttribute("systemname");
         // docTableFields maps each key-info name to the document column named by the attribute of
-        // the same name. An empty column name is stored as well, and it is skipped later when
-        // values are written.
-        if(xnode.getAttribute(PUBLICKEYREF)!=null|| xnode.getAttribute(PUBLICKEYREF).length()>0)
-        docTableFields.put(PUBLICKEYREF,xnode.getAttribute(PUBLICKEYREF));
-        if(xnode.getAttribute(NAME)!=null|| xnode.getAttribute(NAME).length()>0)
-        docTableFields.put(NAME,xnode.getAttribute(NAME));
-        if(xnode.getAttribute(NAME_ALG)!=null|| xnode.getAttribute(NAME_ALG).length()>0)
-        docTableFields.put(NAME_ALG,xnode.getAttribute(NAME_ALG));
-        if(xnode.getAttribute(BEGIN_USE_DATE)!=null|| xnode.getAttribute(BEGIN_USE_DATE).length()>0)
-        docTableFields.put(BEGIN_USE_DATE,xnode.getAttribute(BEGIN_USE_DATE));
-        if(xnode.getAttribute(END_USE_DATE)!=null|| xnode.getAttribute(END_USE_DATE).length()>0)
-        docTableFields.put(END_USE_DATE,xnode.getAttribute(END_USE_DATE));
-        if(xnode.getAttribute(LOCKED_CODE)!=null || xnode.getAttribute(LOCKED_CODE).length()>0)
-        docTableFields.put(LOCKED_CODE,xnode.getAttribute(LOCKED_CODE));
+        // the same name. A missing or empty attribute is left out, so that piece of information
+        // is not written to the table.
+        for(int i = 0; i < KEY_INFO_NAMES.length; i++){
+          String column = xnode.getAttribute(KEY_INFO_NAMES[i]);
+          if(column.length()>0)
+            docTableFields.put(KEY_INFO_NAMES[i],column);
+        }
         signFormat = xnode.getAttribute("format");
         }
 
     public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
         List sign      = new ArrayList();
         SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
-        Map keyInfo    = new HashMap();
         IDocTable it = dc.getTable(table);
         ExchangeAgreement ea =null;
         // Three cases apply. A blank format attribute takes the agreement of the owning document's
@@ -115,47 +107,48 @@
                 if (!ea.getSignAlgorithm().getAlgName().equals(sk.getKey().getAlgorithm().getAlgName()))
                     continue;
               it.addRowsTo(i);
-              // keyInfo is reused for every key, and each put overwrites the previous key's value.
-              keyInfo.put(PUBLICKEYREF,sk.getKey().getPublicKeyRef());
-              keyInfo.put(NAME,sk.getKey().getName());
-              keyInfo.put(KEY_LEVEL,sk.getLevel().getName());
-              keyInfo.put(NAME_ALG,sk.getKey().getAlgorithm().getName());
-              // Dates are formatted with the dd.MM.yyyy pattern created above, and a null date
-              // becomes an empty string.
-              if (sk.getKey().getInfo().getBeginDate() == null)
-                  keyInfo.put(BEGIN_USE_DATE,"");
-              else
-                  keyInfo.put(BEGIN_USE_DATE,DATE_FORMAT.format(sk.getKey().getInfo().getBeginDate()));
-
-              if (sk.getKey().getInfo().getEndDate() == null)
-                  keyInfo.put(END_USE_DATE,"");
-              else
-                  keyInfo.put(END_USE_DATE,DATE_FORMAT.format(sk.getKey().getInfo().getEndDate()));
-
-              // The locked code is written as its decimal string.
-              keyInfo.put(LOCKED_CODE,Integer.toString(sk.getKey().getInfo().getLockedCode()));
               //Заполнение каждой строки таблицы
-              Iterator iter_table_field=docTableFields.keySet().iterator();
-              // For each configured key-info name, the inner loop finds the equal name and copies
-              // that keyInfo value into the mapped column of row i. The copy is skipped when the
-              // value is null or the column name is empty.
-              while(iter_table_field.hasNext()){
-                String dict=(String)iter_table_field.next();
-                String doc=(String)docTableFields.get(dict);
-                Iterator iter_info_key=docTableFields.keySet().iterator();
-                while(iter_info_key.hasNext()){
-                  String info=(String)iter_info_key.next();
-                  if(dict.equals(info)){
-                        String value = (String)keyInfo.get(info);
-                        if (value != null && !doc.equals(""))
-                            it.setValue(value,i,doc);
-                    }
-                }
-              }
+              writeRow(it,i,getKeyInfo(sk,DATE_FORMAT));
               i++;
               }
             }
         }
+
+    /**
+     * Collects the information about one key, under the names listed in KEY_INFO_NAMES.
+     */
+    private Map getKeyInfo(SignKeyLevel sk, SimpleDateFormat dateFormat) {
+        Map keyInfo = new HashMap();
+        keyInfo.put(PUBLICKEYREF,sk.getKey().getPublicKeyRef());
+        keyInfo.put(NAME,sk.getKey().getName());
+        keyInfo.put(KEY_LEVEL,sk.getLevel().getName());
+        keyInfo.put(NAME_ALG,sk.getKey().getAlgorithm().getName());
+        keyInfo.put(BEGIN_USE_DATE,formatDate(sk.getKey().getInfo().getBeginDate(),dateFormat));
+        keyInfo.put(END_USE_DATE,formatDate(sk.getKey().getInfo().getEndDate(),dateFormat));
+        // The locked code is written as its decimal string.
+        keyInfo.put(LOCKED_CODE,Integer.toString(sk.getKey().getInfo().getLockedCode()));
+        return keyInfo;
+    }
+
+    // A null date becomes an empty string.
+    private String formatDate(Object date, SimpleDateFormat dateFormat) {
+        return date == null ? "" : dateFormat.format(date);
+    }
+
+    /**
+     * Writes one key into the given row. Only the columns configured in init are written, and a
+     * null value is skipped.
+     */
+    private void writeRow(IDocTable it, int row, Map keyInfo) {
+        Iterator names = docTableFields.keySet().iterator();
+        while(names.hasNext()){
+          String name = (String)names.next();
+          String value = (String)keyInfo.get(name);
+          if(value != null)
+            it.setValue(value,row,(String)docTableFields.get(name));
+        }
+    }
+
 //Переменные таблицы из документа
 private static String PUBLICKEYREF	= "key";
 private static String NAME				= "keyName";
@@ -164,6 +157,12 @@
 private static String BEGIN_USE_DATE  	= "beginDate";
 private static String END_USE_DATE		= "endDate";
 private static String LOCKED_CODE		= "lockedCode";
+/**
+ * All key-info names; each is also the attribute that gives the document column. The list must
+ * stay below the names, which are assigned in textual order.
+ */
+private static String[] KEY_INFO_NAMES	= {PUBLICKEYREF, NAME, NAME_ALG, BEGIN_USE_DATE,
+    END_USE_DATE, LOCKED_CODE, KEY_LEVEL};
 /**
  * Built in init. Its keys are key-info names and its values are document column names.
  */
